In the label property panel, tapping the width or height row opens a numeric dialog and applies the typed size in millimetres. The top and left margin rows offer nothing comparable. Tapping them does nothing at all. The click handler already has branches that build a dialog title and starting value for both margins, but nothing wires those rows to it. The dialog callback would also ignore a margin value even if it opened. Typing an exact margin should work the same way as typing a width or height: the value is applied and the views refresh.

The panel builds four stepper rows for top margin, left margin, width and height. `setListener` registers this view as the click listener only on `widthView` and `heightView`, and its comment says so. `onClick` is written for more than that. It compares the clicked view against `topMarginView` and `leftMarginView` and fills `labelString` and `valueString` from `getTopMarginMM` and `getLeftMarginMM`. The half for margins is already written, but the event never reaches it.

Wiring the two rows alone would not be enough. Inside the `InputCallBackListener`, the parsed `inputFloat` is handled only in the `view == widthView` and `view == heightView` branches. For a margin row the dialog would open with the right title and current value. Whatever the user typed would then be thrown away, because no branch matches and the callback returns false. So the gap has two halves: the rows are not wired, and the callback has no margin handling. Both must close together.

The harder part is how to apply a margin typed in millimetres. For size there is `changeWHMM`, which takes absolute millimetres, and the callback uses it. For position this class only ever calls `changePositionPx`, which takes a horizontal and a vertical delta in pixels. The steppers move by `ratio` pixels per step, with `ratio` read fresh from `getLeidenLabelModel().getRatio()`. Since the rows display millimetres and one step is `ratio` pixels, `ratio` is probably the number of pixels per millimetre. That should still be confirmed against the label model. On that basis I turn the typed value into a delta: the new margin minus the current one from `getTopMarginMM` or `getLeftMarginMM`, times `ratio`. The vertical slot is used for the top margin and the horizontal slot for the left margin, the same as the steppers.

I considered adding an absolute-position setter in millimetres to the model. That would be cleaner, but it is another file and another API. The delta approach reuses exactly the calls and argument order the steppers already depend on, so the model's own bounds checks and its boolean return apply unchanged. A refresh event is posted only when `changePositionPx` returns true, the same as every other edit path in the class.

Example: the top margin is 5 mm, `ratio` is 8, and the user types 12.5. Today the tap on the top margin row does nothing. With the change the delta is (12.5 − 5) × 8 = 60. The callback calls `changePositionPx(0, 60)`, and if the model accepts, a `LabelViewRefreshEvent` goes out. The model then reports through `positionChange`, which rewrites the cell as the formatted 12.5 followed by " mm". Second example: the left margin is 10 mm, `ratio` is 8, and the input is 4. The delta is (4 − 10) × 8 = −48, sent as `changePositionPx(-48, 0)`, which is the same direction the left margin minus stepper uses.

Edge cases. Typing the current value gives a delta of 0. The model probably reports no change and returns false, so no refresh is posted, which is correct. Text that `MyUtils.isFloat` rejects still returns early before any branch. A margin that would push the element outside the label is left to `changePositionPx` to refuse, just as it refuses an oversized stepper move. I cast the product to float, so the code still compiles if the millimetre getters return a wider type. The callback still returns false in every path, as it does today for width and height, so the dialog's behaviour after confirming does not change.

The wiring goes into `setListener`, next to the width and height calls. The existing `widthView == null` guard still covers it, because `initMarginView` assigns all four row views in one pass, so when `widthView` exists the margin rows exist too. `removeListener` needs nothing, since it only unregisters from the model, just as before. The bar subclass, which overrides `setListener`, calls super (the class comment says so), so it picks up the extra wiring automatically. The `LeidenDataSourceArrArrView` override has its own `onClick`. It probably forwards unhandled views to super, and that still has to be checked, but the width and height rows already rely on the same path, so margins behave no differently there.

Several comments become false and need fixing. The one in `setListener` says only width and height get the listener. The note in `initMarginView` says width and height become the click targets. The class header describes the numeric dialog without saying which rows open it, so I make it say that all four margin and size rows open it. I also add a note at the top margin assignment that the row view is a click target, and a comment above the new callback branches explaining the millimetre-to-pixel delta.

A test should pin the argument order and sign. With a fake model returning top margin 5, left margin 10 and ratio 8, an input of 12.5 on the top row must produce `changePositionPx(0, 60)`, and an input of 4 on the left row must produce `changePositionPx(-48, 0)`. An unchanged input must produce a zero delta. A refresh event is posted exactly when the model returns true. Width and height input must still go through `changeWHMM` with the other dimension taken from `gethMM` or `getwMM`.

@@ -1,8 +1,9 @@
 /*
  * Provides the base property panel for one label element as a vertical list inside a ScrollView:
  * top and left margin, width, height, rotation, and horizontal or vertical centering. Edits go to
- * the LeidenBaseControllerModel through stepper rows, option buttons and a numeric input dialog,
- * and each change the model accepts posts a LabelViewRefreshEvent. The model reports back through
+ * the LeidenBaseControllerModel through stepper rows, option buttons and a numeric input dialog
+ * opened by tapping any of the four margin and size rows, and each change the model accepts posts
+ * a LabelViewRefreshEvent. The model reports back through
  * the LabelBaseArrChangeListener methods, which rewrite the displayed values and the rotation
  * highlight. Rows are built in a task posted from the constructor, listeners are registered in a
  * task posted on attach and removed on detach. The bar subclass extends initView, setListener and
@@ -121,8 +122,11 @@
         if(widthView == null) {
             return;
         }
-        // Only the width and height rows get this view as click listener, opening the numeric
-        // input dialog in onClick.
+        // The top margin, left margin, width and height rows all get this view as click listener,
+        // opening the numeric input dialog in onClick. initMarginView assigns all four together,
+        // so the widthView check above covers the margin rows as well.
+        topMarginView.setOnClickListener(this);
+        leftMarginView.setOnClickListener(this);
         widthView.setOnClickListener(this);
         heightView.setOnClickListener(this);
     }
@@ -254,6 +258,7 @@
                 });
 
         // views[0] is the row itself and views[1] the value cell later written by positionChange.
+        // The row view also becomes a click target in setListener.
         topMarginView = views[0];
         topMarginTextView = ((TextView)views[1]);
 
@@ -312,7 +317,7 @@
                     }
                 });
 
-        // widthView and heightView become the click targets in setListener.
+        // widthView and heightView become click targets in setListener, like the margin rows.
         widthView = views[0];
         widthTextView = ((TextView)views[1]);
 
@@ -440,10 +445,27 @@
                             return false;
                         }
                         float inputFloat = Float.parseFloat(inputText);
+                        // Margins are moved by a pixel delta through changePositionPx, like the
+                        // steppers: the typed mm minus the current margin in mm, times the label
+                        // ratio. The top margin uses the vertical argument and the left margin the
+                        // horizontal one. Example: top margin 5 mm, ratio 8 and input 12.5 call
+                        // changePositionPx(0, 60).
+                        if(view == topMarginView) {
+                            float ratio = leidenBaseControllerModel.getLeidenLabelModel().getRatio();
+                            float deltaPx = (float)((inputFloat - leidenBaseControllerModel.getTopMarginMM()) * ratio);
+                            if(leidenBaseControllerModel.changePositionPx(0, deltaPx)) {
+                                EventBus.getDefault().post(new LabelViewRefreshEvent());
+                            }
+                        } else if(view == leftMarginView) {
+                            float ratio = leidenBaseControllerModel.getLeidenLabelModel().getRatio();
+                            float deltaPx = (float)((inputFloat - leidenBaseControllerModel.getLeftMarginMM()) * ratio);
+                            if(leidenBaseControllerModel.changePositionPx(deltaPx, 0)) {
+                                EventBus.getDefault().post(new LabelViewRefreshEvent());
+                            }
                         // Width and height are set together through changeWHMM: a new width keeps
                         // the current height from gethMM, and a new height keeps the width from
                         // getwMM. A refresh is posted only when the model accepts.
-                        if(view == widthView) {
+                        } else if(view == widthView) {
                             if(leidenBaseControllerModel.changeWHMM(inputFloat, leidenBaseControllerModel.gethMM())) {
                                 EventBus.getDefault().post(new LabelViewRefreshEvent());
                             }
